The hot-list ranking test buries its data in repetition. Each of the four places is a hand-escaped JSON object with the same four keys, and each check of a row's text repeats the same cast and conversion. The differing values are hard to spot, and adding a place is error-prone. Make the places and the text checks easy to read, with the same answer queued and every check kept.

The test queues an answer for type "1" as one long string literal. It holds four objects, each spelling out name, match_cname, ranking and poll with escaped quotes around every key and most values. Only the values differ, yet they take up the smaller part of each line. The same thing happens further down: four assertions look up a view in a row, cast it to TextView, call getText and then toString, so the expected text and the view id sit inside a lot of brackets.

I want each place stated as its four values and each text check stated as a row, an id and an expected string. A small private method, hotListEntry, builds one object from a name, a project, a ranking and a poll. A second one, rowText, reads a view's text from a row. I keep the outer part of the answer, with its id, type and list, as a literal, because it is written once here and wrapping it would only hide it. Building the entries with a JSON library is another option, but it could change key order or spacing and gains nothing for four flat fields. I leave the visibility checks alone, since they carry no cast and already read plainly.

The types in the answer matter. ranking is a bare number today while poll is a quoted string, so hotListEntry takes an int for the first and a String for the second and quotes only the poll. For the fourth place, the present literal ends with "ranking":4,"poll":"-1" before the closing brace, and the method called with 4 and "-1" gives exactly the same characters. For the first place, 1 and "30" give "ranking":1,"poll":"30". The commas between entries stay at the call, so the list has three separators and none after the last object, as now. The method does no escaping, which is fine for these plain values; a name containing a quote would need it.

On the reading side, the first row's tv_poll still has to equal "30票" and the fourth row's still has to equal "-  -", with both spaces. The padded "04" and the name joined to the project by "-" are compared as before. rowText does the same lookup, cast and conversion as the present expressions, so a missing view or a view of another type still fails the test at the same check.

Nothing outside this test has to change, because both methods are private and static. The existing assertions are what should pin this down: all of them stay, in the same order and with the same expected values. I choose names that say hot list and row so they are unlikely to clash with anything inherited from the test's base class, though that still has to be checked by compiling.

@@ -35,10 +35,11 @@
     @Test
     public void hotListShowsPlacesAndVotes() throws Exception {
         // Answer for type "1": four places, with the fourth given a poll of "-1".
-        ok("{\"id\":\"h1\",\"type\":\"1\",\"list\":[{\"name\":\"李四\",\"match_cname\":\"陈式\",\"ranking\":1,\"poll\":\"30\"},"
-                + "{\"name\":\"王五\",\"match_cname\":\"陈式\",\"ranking\":2,\"poll\":\"20\"},"
-                + "{\"name\":\"张三\",\"match_cname\":\"杨式\",\"ranking\":3,\"poll\":\"10\"},"
-                + "{\"name\":\"赵六\",\"match_cname\":\"杨式\",\"ranking\":4,\"poll\":\"-1\"}]}");
+        ok("{\"id\":\"h1\",\"type\":\"1\",\"list\":["
+                + hotListEntry("李四", "陈式", 1, "30") + ","
+                + hotListEntry("王五", "陈式", 2, "20") + ","
+                + hotListEntry("张三", "杨式", 3, "10") + ","
+                + hotListEntry("赵六", "杨式", 4, "-1") + "]}");
         // Answer for type "2", with no entries. The second request reads it.
         ok("{\"id\":\"h2\",\"type\":\"2\",\"list\":[]}");
         // listType 11 gives the hot list, titled 人气榜. The DATA list of "1" and "2" makes one
@@ -65,13 +66,24 @@
         // joined by "-". Its votes carry the 票 suffix.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_title).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_ranking).getVisibility());
-        assertEquals("李四-陈式", ((TextView) first.findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals("30票", ((TextView) first.findViewById(R.id.tv_poll)).getText().toString());
+        assertEquals("李四-陈式", rowText(first, R.id.tv_userName));
+        assertEquals("30票", rowText(first, R.id.tv_poll));
         View fourth = places.getLayoutManager().findViewByPosition(3);
         assertEquals(View.GONE, fourth.findViewById(R.id.iv_title).getVisibility());
         // The fourth place shows its rank padded to two digits, "04". A poll of "-1" is shown as
         // "-  -".
-        assertEquals("04", ((TextView) fourth.findViewById(R.id.tv_ranking)).getText().toString());
-        assertEquals("-  -", ((TextView) fourth.findViewById(R.id.tv_poll)).getText().toString());
+        assertEquals("04", rowText(fourth, R.id.tv_ranking));
+        assertEquals("-  -", rowText(fourth, R.id.tv_poll));
+    }
+
+    /** One place of a hot-list answer. The ranking is sent as a number, the poll as a string. */
+    private static String hotListEntry(String name, String project, int ranking, String poll) {
+        return "{\"name\":\"" + name + "\",\"match_cname\":\"" + project + "\",\"ranking\":" + ranking
+                + ",\"poll\":\"" + poll + "\"}";
+    }
+
+    /** The text shown by one text view of a laid-out row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
